The test for a rejected token on a screen without the loading popup only checks the login intent's action and extra. It never checks that the intent resolves to LoginActivity, and never opens login from it. That case should be held to the same standard as the MainActivity case.

Two tests drive a rejected token. The first one, starting from MainActivity, checks a lot after waiting for the next started activity. It checks that the action is "LoginActivity", that "nologin" is true, and that the package manager resolves the bare action string to LoginActivity. It then builds LoginActivity from that intent and checks the toast "身份验证失败，请重新登陆", plus an empty BaseApp.token and an empty stored token. The InfoListActivity test stops after the action and extra checks. So an intent that no manifest entry resolves would still pass it. So would a LoginActivity that ignored "nologin" after a rejection from that screen.

Copying the three intent checks into the second test would work, but the waiting and checking would then live in two places. I would rather move that block into one private helper that returns the intent. Both tests call it, so the manifest-resolution check now applies to both and stays identical. The comments that explain the lookup and the resolution move with the lines into the helper, so they stay accurate.

After the helper, the second test builds LoginActivity from the returned intent. It asserts the same toast, an empty BaseApp.token and an empty stored token. In this test the bad token "0123456789abcdef" sits only in BaseApp.token, so the memory check is the one that matters. The storage check just confirms that nothing wrote the bad token back. I leave out a finishing check because no MainActivity exists in that test. Nothing in the first test is loosened. Its assertions run in the same order through the helper, and it still holds `intent` for building LoginActivity.

Today, if an InfoListActivity rejection produced an intent with action "LoginActivity" and nologin=true, but LoginActivity then kept the token, the second test would pass. With the new checks, `assertEquals("", BaseApp.token)` would see "0123456789abcdef" and fail.

@@ -63,13 +63,7 @@
         // a token the server does not know (say, from before its restart)
         SPUtils.SPutString(app, "token", "0123456789abcdef");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The login intent is read from the application's record of started activities.
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("LoginActivity", intent.getAction());
-        assertTrue(intent.getBooleanExtra("nologin", false));
-        // The action string alone must resolve, through the manifest, to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = awaitLoginIntent();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("身份验证失败，请重新登陆", ShadowToast.getTextOfLatestToast());
@@ -95,10 +89,25 @@
         // the same login intent.
         BaseApp.token = "0123456789abcdef";
         Robolectric.buildActivity(InfoListActivity.class).setup();
+        Intent intent = awaitLoginIntent();
+
+        // Opening login from it must show the same toast and clear the token here as well.
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        assertEquals("身份验证失败，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals("", BaseApp.token);
+        assertEquals("", SPUtils.SPGetString(app, "token", ""));
+    }
+
+    // Waits for the login intent a rejected token produces and checks it before returning it.
+    private Intent awaitLoginIntent() {
+        // The login intent is read from the application's record of started activities.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("LoginActivity", intent.getAction());
         assertTrue(intent.getBooleanExtra("nologin", false));
+        // The action string alone must resolve, through the manifest, to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
     }
 
     @Test
